While something is being dragged over a target, the drag-over handling asks the subclass's acceptDrag test again on every single drag-over event, even when the pointer has not moved and the drop action has not changed. Drag-over events arrive continuously for as long as the drag lasts, and a subclass test that inspects the transferable or its flavors is not free. The outcome we want is that the test runs only when the answer could be different, with the same accept or reject reported to the drag system on every event, so that dragging over a target stays cheap and responsive.

The drag-over handler today is tiny, but it sits on the busiest path of the whole listener. Every time it fires it calls the abstract acceptDrag with the event, then calls either rejectDrag or acceptDrag with ACTION_COPY on that event. dragEnter does the same test once when the pointer comes in and then paints the orange outline. Nothing in the class remembers the answer, so the subclass test runs once per drag-over event for the whole time the pointer is over the component.

Drag-over events come with every mouse movement, and on some platforms they keep arriving while the pointer rests over the target. The abstract test is where subclasses do their real work. Probably the default subclass checks the offered data flavors of the transferable, and a flavor check can mean asking the drag source, maybe across a process boundary. Re-asking that question dozens of times a second while nothing about the event has changed is pure waste.

The inputs that can change the answer during one drag are the pointer location and the drop action. The transferable and its flavors stay fixed between dragEnter and dragExit or drop. So I remember the location, the drop action and the result of the last evaluation. On dragOver, if the event's location equals the remembered one and its drop action is the same, I reuse the remembered result. Otherwise I evaluate again and remember the new triple. The evaluation and remembering live in one small private helper, and dragEnter goes through that helper too. That way the first dragOver after entering at the same spot costs nothing extra.

I still call rejectDrag or acceptDrag on every event. The drag system expects a response to each drag-over, and leaving one unanswered could let the cursor feedback drift from what the subclass decided. Only the subclass test is skipped, not the reply. The outward behaviour for any given event therefore matches today, as long as the subclass answer depends only on what the event carries.

I considered other options the code seems to offer. One is deciding once in dragEnter and never asking again. That breaks any subclass whose answer depends on where the pointer is, for example accepting only over some region of the component. Another is moving the re-evaluation into dropActionChanged, which is empty today. That handles modifier keys but ignores movement. Keying the cache on both location and action covers both. It costs two comparisons per event, which is far cheaper than the subclass test. I also thought about repainting only the outline strips instead of the whole component on exit. The repaint manager would merge those strips into one region anyway, so that would buy nothing and I leave it alone.

Edge cases. The remembered location starts as null, and I clear it again in dragExit and in drop. Since equals against null is false, a stale answer from an earlier drag can never be reused. dragEnter always evaluates fresh regardless. The drop action starts as ACTION_NONE, but with a null location that value is never consulted on its own. Pressing or releasing a modifier changes the event's drop action, so the next dragOver sees a different action and asks again. The event's location is only read and compared, never changed, so keeping a reference to it is harmless.

One assumption has to be said plainly. A subclass whose acceptDrag depends on outside state that changes mid-drag, with the pointer perfectly still, would now see that change only on the next movement or action change. For a test meant to answer whether this drag may drop here, that is probably acceptable. It is worth a look at the existing subclasses, though none of the known callers seem to rely on it.

Nothing else has to change. The default subclass overrides drop, calls its own acceptDrop and then super.drop. So the cache is cleared on the way out of a drop just as it is on exit, and getComponent, getDropLocation and the indicator painting behave exactly as before. No public or protected signature changes. The new fields and the helper are private.

Here is an example. The pointer enters at (40, 25) with ACTION_COPY and then rests there while ten drag-over events arrive. Today that costs eleven acceptDrag calls, one in dragEnter and ten in dragOver. With the change it costs exactly one, in dragEnter, and each of the ten events still receives acceptDrag with ACTION_COPY, or rejectDrag if the first answer was no. If the pointer then moves to (41, 25), the next event differs in location, so the test runs once more and its answer is remembered. If the user instead holds a modifier so the drop action becomes ACTION_MOVE at (40, 25), the action differs and the test also runs once.

A test should pin this down with a counting subclass. Drive dragEnter and then several dragOver events with the same location and action, and assert a single call to acceptDrag. Then assert one more call after a location change and one more after an action change. It should also assert that every event still got the same accept or reject reply. Finally it should check that a drag started after dragExit or drop evaluates afresh even when it begins at the same point.

@@ -29,6 +29,12 @@
 	private Point dropLocation = new Point();
 	private boolean isDnDEvent = true;
 	private DropTargetDropEvent dropTargetDropEvent;
+
+	// Last drag state handed to acceptDrag, so repeated dragOver events with an unchanged
+	// location and drop action reuse its answer instead of asking the subclass again.
+	private Point lastDragLocation;
+	private int lastDropAction = DnDConstants.ACTION_NONE;
+	private boolean lastDragAccepted;
 
 	public void setDnDEvent (boolean isDnDEvent)
 	{
@@ -72,7 +78,7 @@
 		setDropTargetDropEvent (null);
 		component = (JComponent)e.getDropTargetContext ().getComponent ();
 
-		if (!acceptDrag (e)) {
+		if (!evaluateDrag (e)) {
 			e.rejectDrag ();
 			return;
 		} else {
@@ -83,24 +89,45 @@
 
 	public void dragOver (DropTargetDragEvent e)
 	{
-		if (!acceptDrag (e)) {
+		// dragOver fires on every mouse movement, and on some platforms repeatedly while the
+		// pointer rests; acceptDrag is only asked again when the location or drop action differs
+		// from the last evaluation. The drag is still accepted or rejected on every event.
+		boolean accepted;
+
+		if (e.getLocation ().equals (lastDragLocation) && e.getDropAction () == lastDropAction) {
+			accepted = lastDragAccepted;
+		} else {
+			accepted = evaluateDrag (e);
+		}
+
+		if (!accepted) {
 			e.rejectDrag ();
-			return;
 		} else {
 			e.acceptDrag (DnDConstants.ACTION_COPY);
 		}
+	}
+
+	private boolean evaluateDrag (DropTargetDragEvent e)
+	{
+		lastDragLocation = e.getLocation ();
+		lastDropAction = e.getDropAction ();
+		lastDragAccepted = acceptDrag (e);
+
+		return lastDragAccepted;
 	}
 
 	public void dropActionChanged (DropTargetDragEvent e) {}
 
 	public void dragExit (DropTargetEvent e)
 	{
+		lastDragLocation = null;
 		unpaintAcceptDragIndicator ();
 	}
 
 	public void drop (DropTargetDropEvent event)
 	{
 		setDropTargetDropEvent (event);
+		lastDragLocation = null;
 		unpaintAcceptDragIndicator ();
 		// Completes the drop as successful without consulting acceptDrop.
 		event.dropComplete (true);
